In the relation list, tapping the red "already following" button passes the tap to the screen's listener at once, so a single accidental touch unfollows someone. Following is cheap to redo, but unfollowing should not happen by mistake. Unfollow taps should ask the user to confirm and only go through when the user agrees. Follow taps should keep working with a single tap, as now. The screen's existing click handling must stay as it is. It should receive exactly the same view, carrying the same bean tag, once the user has confirmed.

Right now every follow button gets the caller's `click` listener directly through `tvAction.setOnClickListener(click)`, and its tag is set to the row's `RelationBean`. The adapter does not know what the tap means. Whether the button reads "follow" or "already following", the tap goes straight to the activity. The activity presumably reads the tag and flips the relation. Nothing stands between a stray touch on a followed row and an unfollow request.

The fix belongs in the adapter, not the activity. The adapter already decides the button's look from `bean.isFollow()`, so it is the natural place to decide that one of the two states needs a confirmation step. I put a single adapter-owned listener between the button and `click`. It reads the tag. If the tag is a `RelationBean` that is currently followed, it opens a confirmation dialog. Otherwise it calls `click.onClick(v)` immediately. The constructor signature stays the same and `click` is still stored as today, so `new RelationAdapter(this, click)` keeps compiling and the activity's handler keeps receiving a view whose tag is the bean.

I considered making the activity show the dialog, or adding a second listener just for unfollow taps. Either would push the same check onto every screen that uses this adapter, or change the constructor that callers depend on. Wrapping the listener keeps the rule with the code that already draws the two states. One shared wrapper instance is also enough, which matches the one-listener-per-adapter design.

The dialog uses `v.getContext()`. The adapter is built with the activity itself, so the rows are probably inflated with an activity context, which an `AlertDialog` needs. The message is built inline from `bean.getName()`, in the same hard-coded style as the "试客ID:" prefix next to it. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. Cancel simply dismisses and nothing reaches the activity.

There is one subtle case. The dialog stays open while the list can still scroll or refresh underneath it. When the user confirms, the same button view may have been rebound to a different bean, or the bean may already have been unfollowed by some other path. So on confirm I check two things: that `v.getTag()` is still the very bean the dialog was opened for, by reference, and that `bean.isFollow()` is still true. If either check fails, the confirm is dropped instead of unfollowing the wrong entry. A null `click` is checked in both paths, so nothing reaches a listener when none is given, though a followed row still opens the dialog.

Take two examples. A row whose bean has `isFollow()` true and name "小明": today one tap calls the activity's listener immediately. Afterwards the tap shows "确定不再关注小明?" and the listener runs only after OK. A row whose bean has `isFollow()` false: today and afterwards, one tap calls the listener directly, and no dialog appears. Both paths hand the listener the same `View` with the bean as its tag, so the activity needs no change.

Other parts need care too. The header comment says one caller-supplied listener serves every button, which is now only partly true, so it has to mention the confirmation. The wrapper needs imports for `AlertDialog` and `DialogInterface`. Because the wrapper refers to `click`, it is an anonymous inner class over the existing field, and the dialog callback captures `v` and `bean` as final. A test should check three things. A tap on a non-followed row reaches the listener once with no dialog. A tap on a followed row shows a dialog and reaches the listener only after the positive button, never after cancel. A confirm after the view's tag has been changed to another bean does not reach the listener.

@@ -1,11 +1,15 @@
 /*
  * Binds relation entries to item_relation rows with name, ID, a rounded avatar and a follow button
- * styled by follow state. One caller-supplied click listener serves every button. Each button
- * carries its row's bean as a tag so the listener can tell which entry was tapped.
+ * styled by follow state. One caller-supplied click listener serves every button; a tap on an
+ * already-followed button first asks for confirmation and reaches the listener only once the
+ * user agrees. Each button carries its row's bean as a tag so the listener can tell which entry
+ * was tapped.
  */
 package com.ixsaza.shike.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,20 @@
 
     private DisplayImageOptions mAvatarOptions;
 
+    // Sits between every follow button and the caller's listener. Follow taps pass straight
+    // through; unfollow taps wait for the user to confirm.
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RelationBean && ((RelationBean) tag).isFollow()) {
+                confirmUnfollow(v, (RelationBean) tag);
+            } else if (click != null) {
+                click.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, RelationBean bean) {
         holder.text(R.id.tv_name, bean.getName());
@@ -57,10 +75,30 @@
             tvAction.setTextColor(context.getResources().getColorStateList(R.color.text_white_2_red));
             tvAction.setText(R.string.relation_attention);
         }
-        tvAction.setOnClickListener(click);
+        tvAction.setOnClickListener(mActionClick);
         // The bean tag is how the shared listener identifies the tapped row.
         tvAction.setTag(bean);
         // The divider line shows only on the last row.
         holder.get(R.id.v_line).setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before unfollowing. The caller's listener runs only if the button still shows the
+     * same bean and that bean is still followed when the user confirms, so a recycled row or a
+     * state that changed meanwhile never triggers an unfollow of the wrong entry.
+     */
+    private void confirmUnfollow(final View v, final RelationBean bean) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定不再关注" + bean.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (click != null && v.getTag() == bean && bean.isFollow()) {
+                            click.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
